While the get-code button counts down, every tick looks up the same countdown label by its resource name before updating the text. The name never changes, so this is repeated work on the UI path for the whole minute. Ticks should update the button without repeating that lookup. The displayed text, the disabled button and the stopping rules must stay exactly as they are.

The countdown label is written in two spots of ResetVerifyCodeGettingHandler: once when the countdown starts, with 60, and again on every tick below 60, with 60 - ticks. Both spots call ResourceUtils.getStringId with the literal name "bdp_account_phonereg_verifycode_getting" and only then ask the context for the formatted string. Only the number varies between ticks. A lookup by name is probably a search through the resource table or a reflective access, either of which is much dearer than using an integer id, and this is the one part of the handler that runs over and over.

The id for a given name does not change while the form is alive, so I resolve it once in the handler's constructor and keep it in a final int field. I considered resolving it in showCountdownStart, which would also take the lookup out of the ticks. That would make updateCountdown depend on the start callback having run first, and it would repeat the lookup each time the user asks for another code. With a final field the id is there whatever order the callbacks come in.

I keep only the id and not the label's text. Holding the template and calling String.format myself would save a little more, but I would then have to choose the locale that getString picks from the context's resources, and a mistake there could change how the digits look. Passing the stored id and the seconds to getString leaves the formatting with the same method as today. Since the two spots then differ only in the number, a small private method writes the label for both.

Take ticks = 15. Today the handler looks the name up, formats 45 and sets the text; afterwards it formats 45 with the stored id and sets the same text. If a countdown reports ticks 1 to 59, the present code does 59 lookups on the ticks and one more at the start, 60 in all, whereas the new code does a single one at construction, and a second countdown on the same handler adds none. At ticks = 60, or when the activity is finishing, the condition still goes to stop() without touching the label.

The one shift is in timing: the lookup now happens when the handler is built, even if the user never requests a code, and it needs the view controller to have its context by then. That probably holds, because the form has to be inflated from the same context, but it is worth checking. A test should pin the label at the start (60), at ticks 15 (45) and at ticks 59 (1), that the button is disabled once the countdown starts, and that ticks 60 stops it. Counting the name lookups across several ticks would guard the actual gain.

@@ -256,8 +256,16 @@
      * button.
      */
     private class ResetVerifyCodeGettingHandler extends TimerHandler {
+        /**
+         * Id of the "getting" string. Resolved by name once here, because the label is rewritten
+         * on every tick and only its number changes.
+         */
+        private final int gettingTextId;
+
         public ResetVerifyCodeGettingHandler(ViewController viewController) {
             super(viewController);
+            gettingTextId = ResourceUtils.getStringId(
+                    viewController.getContext(), "bdp_account_phonereg_verifycode_getting");
         }
 
 
@@ -281,17 +289,23 @@
          * be sent while the countdown runs.
          */
         protected void showCountdownStart(ViewController viewController) {
-            getVerifyCodeButton.setText(viewController.getContext().getString(
-                    ResourceUtils.getStringId(viewController.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
+            showRemainingSeconds(viewController, 60);
             getVerifyCodeButton.setEnabled(false);
+        }
+
+        /**
+         * Writes the "getting" label with the given number of seconds on the button. Runs on every
+         * tick, so it uses the stored id and does no lookup by name.
+         */
+        private void showRemainingSeconds(ViewController viewController, int seconds) {
+            getVerifyCodeButton.setText(viewController.getContext().getString(gettingTextId, seconds));
         }
 
         protected void updateCountdown(ViewController viewController, int ticks) {
             // The label shows 60 minus ticks, so at ticks = 15 it shows 45; at 60 ticks, or once
             // the activity is finishing, the timer is stopped instead.
             if (ticks < 60 && !viewController.getActivity().isFinishing()) {
-                getVerifyCodeButton.setText(viewController.getContext().getString(
-                        ResourceUtils.getStringId(viewController.getContext(), "bdp_account_phonereg_verifycode_getting"), 60 - ticks));
+                showRemainingSeconds(viewController, 60 - ticks);
             } else {
                 stop();
             }
